A variant can carry a type tag that its value does not fit, such as a string tagged as an int, and nothing records it. The fault then surfaces later, far from its cause. We want such scalar mismatches visible in diagnostic logging, with default output and results unchanged.

The two-argument constructor passes dType to VariantBase and stores the value without comparing the two, as its own comment admits. That comment also says every other constructor ends here, so this is the one place where a bad pairing can be noticed. DataNodeImpl and Parsing both hand in a value with a tag chosen at run time, so the compiler cannot catch a mismatch. Whoever later reads the value by its tag probably fails with a cast error that no longer points at the origin.

I report the mismatch and do not reject it. Throwing would break callers that get a variant today, and some may depend on loose pairings. I also avoid asking getDesignerType for a tag to compare with: a single Java class may well serve several tags, dates being the likely case, so that comparison could raise false reports, and I would have to check how it treats unknown classes. Explicit instanceof tests on the int, long, float, double, boolean, char and string tags are plain and cannot throw. List, date and other tags stay unreported.

With the string "5" and DESIGNER_INT_TYPE, the present lines store the pair silently. The new lines store the same pair and, when FINE is enabled, log that java.lang.String does not match that tag. An Integer 5 with the same tag logs nothing either way. A null value is a legitimate typed empty variant, so it is skipped, and a null tag matches none of the comparisons.

The level is FINE because variants are probably created in large numbers, and the level check comes first so the type tests cost nothing when it is off. The message names the class and the tag but never the value, which may be message content. The comment on unchecked storage needs rewording. A test should attach a handler at FINE and pin one record for the string case, none for the Integer and null cases, and getValue returning the same object throughout.

@@ -30,6 +30,8 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Overload resolution is static, so a String passed as an Object reaches the Object constructor
@@ -38,6 +40,8 @@
  */
 public class VariantGeneric extends VariantBase
 {
+  private static final Logger LOG = Logger.getLogger(VariantGeneric.class.getName());
+
   /**
    * Holds the wrapped value as given, or as boxed for primitive arguments; it may be null.
    */
@@ -58,12 +62,24 @@
 
   /**
    * Every other constructor ends here; the tag goes to VariantBase first, and the value is then
-   * stored unchecked against it.
+   * stored as given. A non-null value that does not fit a scalar tag is not rejected, only
+   * logged at FINE.
    */
   public VariantGeneric(Object value, DesignerType dType)
   {
     super(dType);
     this.value = value;
+    if (LOG.isLoggable(Level.FINE) && value != null
+        && ((dType == DesignerType.DESIGNER_INT_TYPE && !(value instanceof Integer))
+        || (dType == DesignerType.DESIGNER_LONG_TYPE && !(value instanceof Long))
+        || (dType == DesignerType.DESIGNER_FLOAT_TYPE && !(value instanceof Float))
+        || (dType == DesignerType.DESIGNER_DOUBLE_TYPE && !(value instanceof Double))
+        || (dType == DesignerType.DESIGNER_BOOLEAN_TYPE && !(value instanceof Boolean))
+        || (dType == DesignerType.DESIGNER_CHAR_TYPE && !(value instanceof Character))
+        || (dType == DesignerType.DESIGNER_STRING_TYPE && !(value instanceof String))))
+    {
+      LOG.fine("Value of class " + value.getClass().getName() + " does not match tag " + dType);
+    }
   }
 
   public VariantGeneric(RawMessage value)
